The goods detail screen can end up showing stale data. When the user switches specs quickly, several spec price requests are in flight at once and the replies can come back in any order. An older price can arrive last and overwrite the price of the spec that is actually selected. The same can happen when the detail or the cart list is reloaded while an earlier load is still running. Only the newest load of each kind should reach the screen, and superseded loads should stop using the network.

Every method in this interceptor starts a post through the shared NetworkUtils instance, wraps the reply in an anonymous ResponseCallBack and returns the Subscription. The class keeps nothing between calls, and its constructor comment says so. Each call is therefore independent: a second call does not know about the first, and nothing stops an earlier reply from reaching the caller's RequestCallBack after a later one.

For loadArrayData this ordering is a real problem. It posts to Goods/getSpecPrice and delivers a PriceBean, and it is called once per spec choice. Say the user picks one spec and then a second spec a moment later. Today both requests run to the end. If the server answers the second request first and the first one afterwards, the presenter gets onSuccess(pullToRefresh, PriceBean of the first spec) last, and the screen shows the price of a spec the user no longer has selected. getGoodDetailData and loadShopcartListData have the same shape. They are read requests whose latest answer is the only one worth showing, so a reload during a slow first load can be overwritten by the slower, older reply.

The presenter sends every request through one callback and stores each returned Subscription in a single mSubscription field, so each new call overwrites the previous one there. The presenter therefore cannot reliably cancel an older load of the same kind itself. The interceptor is the one place that sees every request of a given kind start, so it is the natural owner of "only the newest counts".

My plan is to give the interceptor one Subscription field and one counter for each of the three read requests: detail, spec price and cart list. When one of these methods is called, it first cancels the previous Subscription of the same kind, then increments that kind's counter and keeps the new value in a final local, and then starts the post. The returned Subscription is stored in the field and returned to the caller, so the caller still gets exactly what it got before. Inside the anonymous callback, onError and onSuccess compare their captured number with the current counter and return without forwarding when the two differ.

I use both cancellation and the counter because each covers a gap the other leaves open. Unsubscribing stops the network work and, with normal Rx behaviour, keeps the subscriber from receiving further events. But a reply may already have been handed on for delivery when the newer request starts, and whether NetworkUtils fully honours unsubscribe on that path still has to be checked. The counter makes the outcome independent of that timing: a callback carrying an old number never forwards anything. It costs one int comparison per reply.

Another option would be to keep the last result and compare it with the selected spec, but the interceptor knows nothing about specs beyond the raw arrays it passes on, and that logic would belong to the presenter. I could also cancel every outstanding request on every new call, but that would kill unrelated work, such as a cart list load because the user changed spec. Tracking each kind separately keeps the requests independent of each other.

The write requests stay exactly as they are: addShopIntoCart, addShopCollection, onShareSuccessGetChance and onloadFootprint. Cancelling a cart add or a collection toggle halfway does not undo it on the server. It only hides the result from the user, who then cannot tell whether the item was added. Two quick collection taps are two separate actions with opposite endpoints, User/addToCollected and User/delCollected, and the flag echoed back is how the presenter tells them apart. Dropping either reply would be wrong.

The small helper that cancels a Subscription accepts null, because the fields start empty, and skips a Subscription that is already unsubscribed. A request that finished normally is usually already unsubscribed by Rx, and calling unsubscribe on it again is harmless in any case, so the check only avoids needless work.

Ordering inside each method matters. The counter is incremented before the post starts. If NetworkUtils reports an error synchronously, before returning the Subscription, the callback already sees its own number as the current one and forwards the error as it does today. The field is assigned after the post returns, so a synchronous failure simply leaves a finished Subscription in the field, and the next call's cancel then does nothing.

Threading: the fields are plain, unsynchronised ints and references. The presenter starts requests from UI events, and ResponseCallBack replies are probably delivered on the main thread as well, since the presenter forwards them straight to the view. Under that assumption no locking is needed. I will state the main-thread expectation in the comment that replaces "Has no fields", which is no longer true and has to change. I will also add a sentence to the class header saying that these three loads replace an earlier running load of the same kind.

One behavioural change needs a check on the caller's side. Once a detail or cart list load is superseded, the presenter gets neither onSuccess nor onError for it. For example, an initial detail load with pullToResfresh false followed quickly by a pull-to-refresh with true will only ever report true. If the presenter hides a first-load indicator only on a reply carrying false, that indicator would stay visible. The presenter probably handles both flags through the same view path, but that still has to be confirmed. The spec price case has no such concern, because every reply for it is handled the same way.

The counters can overflow only after about two billion requests on one interceptor instance. Even then they wrap consistently, and equality still identifies the newest request. Each injection builds a new interceptor through its factory, so the state belongs to one presenter and is never shared across screens.

A test should pin down four things. First, two loadArrayData calls where the first reply arrives after the second: the callback receives only the second PriceBean, and the first Subscription is unsubscribed. Second, the same for getGoodDetailData and loadShopcartListData. Third, a single request still forwards both onSuccess and onError with its original flag, including a null message when the Throwable has none. Fourth, calls to addShopIntoCart or addShopCollection are never cancelled by each other or by the read requests, and a price load does not cancel a running cart list load.

@@ -5,7 +5,8 @@
  * post produces. Most methods ignore onStart and onCompleted and forward onError as the exception
  * message plus the original refresh flag, and onSuccess as the flag plus the response. Because the
  * flag is echoed back unchanged, a callback shared across requests can tell which kind of load
- * finished.
+ * finished. Detail, spec price and cart list loads replace any earlier load of the same kind that
+ * is still running, so only the newest of each reaches the callback.
  */
 package com.lordalia.wisdomplus.presenter.home.gooddetail.model.impl;
 
@@ -28,7 +29,24 @@
 public class GoodDetailInterceptorImpl implements GoodDetailInterceptor {
 
     /**
-     * Has no fields, so an instance keeps no state between calls.
+     * The latest detail, spec price and cart list requests. Each is cancelled when a newer request
+     * of the same kind starts, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private Subscription mDetailSubscription;
+    private Subscription mPriceSubscription;
+    private Subscription mCartListSubscription;
+
+    /**
+     * Numbers of the newest request of each kind. A reply whose number no longer matches is
+     * dropped, even if it was already on its way when its request was cancelled.
+     */
+    private int mDetailRequestId;
+    private int mPriceRequestId;
+    private int mCartListRequestId;
+
+    /**
+     * Keeps only the request bookkeeping above. All calls and replies are expected on the main
+     * thread, so the fields are not synchronised.
      */
     @Inject
     public GoodDetailInterceptorImpl() {
@@ -37,8 +55,11 @@
     @Override
     public Subscription getGoodDetailData(final boolean pullToResfresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         // The response is parsed as GoodDetailBean and reaches the caller's callback as Object,
-        // where it has to be told apart by type.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Goods/goodsDetail", parames, new ResponseCallBack<GoodDetailBean>() {
+        // where it has to be told apart by type. A detail load still in flight is cancelled first,
+        // and its reply is dropped if it arrives anyway.
+        cancel(mDetailSubscription);
+        final int requestId = ++mDetailRequestId;
+        mDetailSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("Goods/goodsDetail", parames, new ResponseCallBack<GoodDetailBean>() {
             @Override
             public void onStart() {
 
@@ -53,14 +74,21 @@
             public void onError(Throwable e) {
                 // e.getMessage() can be null when the Throwable was created without a message, so
                 // onError may receive null.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 callBack.onError(e.getMessage(), pullToResfresh);
             }
 
             @Override
             public void onSuccess(GoodDetailBean response) {
-                callBack.onSuccess(pullToResfresh, response);
-            }
-        });
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                callBack.onSuccess(pullToResfresh, response);
+            }
+        });
+        return mDetailSubscription;
     }
 
     @Override
@@ -93,54 +121,74 @@
     @Override
     public Subscription loadArrayData(final boolean pullToRefresh, String[] parames, String proId, final RequestCallBack<Object> callBack) {
         // Sends the goods ids array and product ids string to Goods/getSpecPrice through
-        // postArrayData, and delivers the result as a PriceBean.
-        return NetworkUtils.getInstance(Global.getContext()).postArrayData("Goods/getSpecPrice", parames, proId, new ResponseCallBack<PriceBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // postArrayData, and delivers the result as a PriceBean. Only the price for the newest
+        // spec choice is delivered; an earlier price request still running is cancelled.
+        cancel(mPriceSubscription);
+        final int requestId = ++mPriceRequestId;
+        mPriceSubscription = NetworkUtils.getInstance(Global.getContext()).postArrayData("Goods/getSpecPrice", parames, proId, new ResponseCallBack<PriceBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != mPriceRequestId) {
+                    return;
+                }
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(PriceBean response) {
+                if (requestId != mPriceRequestId) {
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mPriceSubscription;
     }
 
     @Override
     public Subscription loadShopcartListData(final boolean pullToResfresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
-        // Returns the cart list as a ShopCartListBean through the typed executePost.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Cart/getCartList", parames, new ResponseCallBack<ShopCartListBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // Returns the cart list as a ShopCartListBean through the typed executePost. A cart list
+        // load still in flight is cancelled first, so only the newest list is delivered.
+        cancel(mCartListSubscription);
+        final int requestId = ++mCartListRequestId;
+        mCartListSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("Cart/getCartList", parames, new ResponseCallBack<ShopCartListBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != mCartListRequestId) {
+                    return;
+                }
                 callBack.onError(e.getMessage(), pullToResfresh);
             }
 
             @Override
             public void onSuccess(ShopCartListBean response) {
-                callBack.onSuccess(pullToResfresh, response);
-            }
-        });
+                if (requestId != mCartListRequestId) {
+                    return;
+                }
+                callBack.onSuccess(pullToResfresh, response);
+            }
+        });
+        return mCartListSubscription;
     }
 
     @Override
@@ -232,4 +280,14 @@
             }
         });
     }
+
+    /**
+     * Stops a request that a newer one of the same kind has replaced. A missing, finished or
+     * already cancelled request is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
